The plan list loader only tells replies apart by list type. If the same list is requested twice before the first reply arrives, both replies reach the listener, and whichever comes back last wins. The delete-then-reload flow triggers this: the list is reloaded straight after a deletion. A slow earlier reply can then overwrite the fresh list and show stale plans, including the one just deleted, and its failure toasts appear too. Only the reply to the most recent list request should reach the listener. Switching the current type must still drop replies for the old type.

Today loadList stores the requested type in currentType and posts with that same type, CREATED_TYPE or RECEIVED_TYPE, as the request tag. onResult casts the tag back to an int and delivers the reply only when it equals currentType. That check tells the two list kinds apart. It cannot tell two requests of the same kind apart, because both carry the identical tag 10 or 20.

Here is a concrete case. loadList(10) is sent, and a moment later loadList(10) is sent again, for example after deletePlan. The callers do exactly this: they call deletePlan on the selected plan and then loadList(currentType). Both requests go out tagged 10 and currentType is 10. Whichever reply arrives second is handed to onListLoaded last. If the earlier request is the slower one, the adapter ends on the older data. That can be a list that still contains the plan the user just deleted. The same happens with loadList(10), loadList(20), loadList(10): the first reply is still accepted once currentType is back at 10. A stale reply also runs through the toast branches, so a failed old request can show "request failed" after the newest one has succeeded.

The cause is that the tag identifies a category, while what onResult needs to know is which request this is. So I want each list request to get its own identity. I also want the loader to remember which one is the latest, and onResult to accept only that one.

One option is a tag object carrying both type and sequence. The tag goes through HttpUtil.post, whose exact parameter type I would rather not depend on. The file already passes plain int constants there and gets an Object back in onResult. The least risky choice is to keep passing an int, but make it a request sequence number rather than the list type. The type of the pending request is then kept in a field beside it. The tag never leaves the device; it is only handed back to the callback, so the server protocol and the URLs stay as they are. HttpUtil probably does nothing with the tag beyond returning it, but that is worth confirming.

So the loader gains three private fields. One is a counter for the next request id. One is the id of the request currently awaited, with a sentinel meaning none. One is the list type that request was made for. A small private method hands out ids. It increments the counter and resets it to 1 if it ever wraps to a non-positive value. That way the sentinel -1 can never be issued as a real id, and ids are not reused within any realistic lifetime of the loader.

In loadList, inside the existing branch for the two valid types, I keep setting currentType as before. I also record pendingType and a fresh request id, and post that id as the tag to the same two URLs with the same parameters. Any earlier pending id is overwritten. That is exactly what makes an older reply unrecognisable later. Calls with any other type still send nothing and touch none of these fields.

In onResult the first check becomes: does the tag equal the pending request id? If not, the reply is dropped silently, with no toast and no listener call. The second check keeps what setCurrentType has always done. The pending request's type must still equal currentType. If setCurrentType has moved away from that type since the request was sent, the reply is dropped as before. Only when both hold do I clear the pending id, then parse and deliver with the stored type. Clearing before delivery matters for two reasons. A duplicate or very late reply carrying the same id is rejected. And a listener that calls loadList from inside onListLoaded gets a clean slate for its new id.

The created flag passed to parseList and the type passed to onListLoaded both come from pendingType now. The old extra check type == currentType before calling the listener was redundant inside the outer condition. It becomes a plain listener null check, because the type test has already happened.

Now the examples under the new lines. loadList(10) gets id 1, and a second loadList(10) gets id 2, so pendingRequestId is 2. If reply 2 arrives first, it matches, pendingType 10 equals currentType 10, the pending id is cleared to -1 and the fresh list is delivered. When reply 1 arrives afterwards, 1 is not -1, so it is dropped. If reply 1 arrives first, 1 is not 2, so it is dropped and reply 2 is delivered when it comes. Under the present lines both replies are delivered in arrival order. Another case: loadList(10), then loadList(20), then loadList(10) gives ids 1, 2 and 3. Replies 1 and 2 are dropped whatever their timing, and only reply 3 reaches the listener with type 10.

setCurrentType keeps its meaning. loadList(10) then setCurrentType(20) leaves pendingType at 10 against currentType 20, so the reply is dropped as today. If setCurrentType(10) is called again before the reply arrives, the reply is accepted, also as today. The one difference callers see is intended. Among several in-flight requests of one type, only the newest is reported, and older ones no longer produce toasts or list callbacks. A loader that has never loaded anything still delivers nothing. The pending id starts at the sentinel, so no tag matches, which matches the old behaviour of currentType starting at 0.

deletePlan is unchanged. It still posts with DELETE_TYPE and a null callback, so no reply from it ever reaches onResult. Its tag cannot be confused with a request id. The comments need mending too. The class header describes the type being used as the tag, and the notes on currentType, on setCurrentType and the example inside onResult describe matching on type alone. All of those become false, so I rewrite them to describe the id match plus the type check.

A test should fake HttpUtil's callback and fire onResult by hand. It should cover: two loadList(CREATED_TYPE) calls with replies in reverse order, so only the second id's list is delivered, once; a type switch via setCurrentType while a request is in flight, so that reply is dropped; a repeated delivery of the same id, where the second delivery is ignored; and a null response for the latest request, which still toasts once and delivers an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's created or invited plan lists over HTTP and also sends plan deletions. loadList
- * stores the requested type in currentType and posts with that type as the tag. onResult drops any
- * reply whose tag no longer equals currentType, so only the latest list request reaches the
- * listener. Replies are parsed item by item into Plan2, and the listener gets a list, possibly
- * empty, even after a failure toast. deletePlan posts without a callback, so its outcome is never
- * reported.
+ * stores the requested type in currentType, gives the request its own sequence number and posts
+ * with that number as the tag. onResult drops any reply whose tag is not the number of the most
+ * recent list request, or whose type no longer equals currentType, so only the latest list request
+ * reaches the listener, even when the same type is requested twice in a row. Replies are parsed
+ * item by item into Plan2, and the listener gets a list, possibly empty, even after a failure
+ * toast. deletePlan posts without a callback, so its outcome is never reported.
  */
 package com.qz.liang.toumaps.business.plan;
 
@@ -36,14 +37,36 @@
     
     private PlanListListener listener = null;
     /**
-     * Starts at 0, which matches no request tag, so no reply is delivered until loadList or
-     * setCurrentType sets it.
+     * Starts at 0, which matches no list type. No reply is delivered before loadList has sent a
+     * request, since until then no request id is pending.
      */
     private int currentType = 0;
+    /** Marks that no list request is awaited. */
+    private static final int NO_REQUEST = -1;
+    /** Sequence number handed to the next list request; always positive. */
+    private int nextRequestId = 1;
+    /** Tag of the most recent list request still awaited, or NO_REQUEST when none is. */
+    private int pendingRequestId = NO_REQUEST;
+    /** List type the request tagged pendingRequestId was made for. */
+    private int pendingType = 0;
     private Context context = null;
     
     public PlanListLoader(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * Returns a fresh tag for a list request. Tags are not reused while the loader lives (short of
+     * wrapping around), so a late reply to an older request cannot pass for the newest one. The
+     * counter restarts at 1 on overflow so that NO_REQUEST is never handed out.
+     */
+    private int newRequestId() {
+        int id = nextRequestId;
+        nextRequestId++;
+        if (nextRequestId <= 0) {
+            nextRequestId = 1;
+        }
+        return id;
     }
     
     /**
@@ -101,13 +124,18 @@
             // fetched.
             params.add(new BasicNameValuePair("pageSize", "100"));
             
-            // Set before posting so the reply can be matched against it in onResult.
+            // Set before posting so the reply can be matched against it in onResult. The new
+            // request id replaces any earlier pending one, so a reply to an older request, even of
+            // the same type, is dropped.
             this.currentType = type;
+            int requestId = newRequestId();
+            this.pendingType = type;
+            this.pendingRequestId = requestId;
             
             if (type == CREATED_TYPE) {
-                HttpUtil.post("https://server.tripguide.example/app/phone/plan/findCreateList", params, CREATED_TYPE, this);
+                HttpUtil.post("https://server.tripguide.example/app/phone/plan/findCreateList", params, requestId, this);
             } else {
-                HttpUtil.post("https://server.tripguide.example/app/phone/plan/findRecvList", params, RECEIVED_TYPE, this);
+                HttpUtil.post("https://server.tripguide.example/app/phone/plan/findRecvList", params, requestId, this);
             }
         }
     }
@@ -118,10 +146,16 @@
     
     @Override
     public void onResult(Object requestType, String response) {
-        int type = (Integer) requestType;
-        // Example: loadList(10) and then loadList(20) before the first reply arrives leaves
-        // currentType at 20, so the reply tagged 10 is dropped.
-        if (currentType == type) {
+        int requestId = (Integer) requestType;
+        int type = pendingType;
+        // Example: loadList(10), loadList(20) and loadList(10) again before any reply arrives
+        // leaves only the third request pending, so the replies to the first two are dropped even
+        // though the first one was made for the current type. A type switched away from through
+        // setCurrentType after sending also drops the reply.
+        if (requestId == pendingRequestId && currentType == type) {
+            // Cleared before delivery so a repeated reply with this id is ignored and a listener
+            // may start a new request from onListLoaded.
+            pendingRequestId = NO_REQUEST;
             ApiResponse res = ApiResponse.parse(response);
             if (res == null) {
                 ToastUtil.showToast(context,
@@ -136,15 +170,15 @@
                         Toast.LENGTH_SHORT);
             }
             List<Plan2> list = parseList(res, type == CREATED_TYPE);
-            if (listener != null && type == currentType) {
+            if (listener != null) {
                 listener.onListLoaded(type, list);
             }
         }
     }
     
     /**
-     * Changing this makes onResult accept only replies tagged with the new value, dropping any in
-     * flight for the old one.
+     * Changing this makes onResult accept the reply to the latest list request only while that
+     * request's type equals the new value, dropping any reply in flight for the old one.
      */
     public void setCurrentType(int type) {
         this.currentType = type;
